Opening a docket group with many lines is slower than it needs to be. For every line, the background load builds a comma-joined label from the first four fields and a field count, but neither value is ever shown: the rows only display the line index and the three detail strings. Lines with fewer than four fields, or with missing values, also throw and print a full stack trace each time. That means one exception per line on common data. Loading should do only the per-line work the list actually displays, with the same rows, title and chart as today.

LoadTracks.doInBackground walks every line of the selected group, either from the full reply jgr or from the group fetched through the summary list. Inside that loop, before the row map is built, it sets up a `name` string starting from the line number. It overwrites that with the trimmed value of Fields[0], then appends Fields[1], Fields[2] and Fields[3] whenever they are non-empty. It also sets `fieldnos` to the field count. Apart from the two starting values, all of this sits in a try whose catch calls printStackTrace. After that block the loop puts only `album_id`, the index `trackno`, and Details1, Details2 and Details3 into the map. Neither `name` nor `fieldnos` is read anywhere, so the whole block is pure waste on the one path that scales with group size.

The waste is worse than a few string concatenations. The indices 1, 2 and 3 are read unconditionally, so any line whose Fields array has fewer than four entries throws ArrayIndexOutOfBoundsException. A line with a null array or a null Value throws NullPointerException. Each throw fills in a stack trace and then writes it out through printStackTrace. Take a group of 500 lines that each carry two fields. Today that load throws and prints 500 exceptions before the list appears, behind a progress dialog the user cannot cancel. After the change the same group produces the same 500 maps and no exceptions at all.

I could make the label code safe instead, by looping up to Fields.length and checking for null so nothing throws. That still builds a string nobody uses on every line, and it keeps two near-identical blocks alive in the two branches. Removing the block in both loops is simpler and cheaper. It also cannot change what the list shows, because the adapter is fed only from the keys the map already receives. The `album_id`, TAG_ID, `track_no`, TAG_DURATION and TAG_NAME entries stay exactly as they are, and so does the `doit` prefix logic.

The change has to be made in both branches. The offline or no-summary branch indexes `jgr.Groups[group2workOn].Lines[g]`, and the summary branch indexes `sgr.Group.Lines[LineNo]`. Each has its own copy of the dead block. Touching only one would leave the other paying the same cost. In both, `trackno` is still computed from the loop index before the map is filled, so onItemClick keeps parsing the same zero-based value into GV_track_id.

One behaviour difference is visible outside the list: the per-line stack traces from that inner catch no longer appear on standard error. Nothing in the row content, title or chart depended on them. The outer catch still covers any failure in the map-building lines or in the group lookup, including an out-of-range group2workOn. It still leaves whatever rows were already added.

In onPostExecute the layout choice calls NumberOfDetailFields() twice. Each call re-reads the static replies and indexes the Groups array again. The result cannot change between the two calls on the UI thread, so I compute it once and compare the stored value against 2 and 1. A count of 3 still leaves list_item_tracks_1, 2 still picks list_item_tracks_2, and 1 still picks list_item_tracks_3.

Edge cases stay as they are. An empty Lines array gives an empty list and still sets GV_pieChartGroup and album_name. Lines with blank detail strings still produce rows with those blanks. A line with zero fields used to throw inside the label block and then still got its row. It still gets its row, because only the removed block ever touched Fields.

A test should open a group whose lines have fewer than four fields and check two things: the number of rows equals the number of lines, and each row's `song_id` is its zero-based index. It should also check that a group flagged with two detail fields binds list_item_tracks_2. The existing test that taps the first row into this activity should keep passing unchanged.

@@ -280,38 +280,8 @@
 	    						// back in onItemClick. For example, the first line gets "0".
 	    						String trackno = Integer.toString(g);
 	    						
-	    						String name = Integer.toString(g + 1);
-	    						String fieldnos = "";
-	    						
-	    						try
-	    						{
-		    						 name = jgr.Groups[group2workOn].Lines[g].Fields[0].Value.trim();
-		    						  fieldnos = "" +
-		    								                jgr.Groups[group2workOn].Lines[g].Fields.length;
-
-		    						if(jgr.Groups[group2workOn].Lines[g].Fields[1].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		        								jgr.Groups[group2workOn].Lines[g].Fields[1].Value.trim();
-		    						}
-
-		    						if(jgr.Groups[group2workOn].Lines[g].Fields[2].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		    									jgr.Groups[group2workOn].Lines[g].Fields[2].Value.trim();
-		    						}
-
-
-		    						if(jgr.Groups[group2workOn].Lines[g].Fields[3].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		        								jgr.Groups[group2workOn].Lines[g].Fields[3].Value.trim();
-		    						}
-	    						}
-	    						catch (Exception ex)
-	    						{
-	    							ex.printStackTrace();
-	    						}
+	    						// Only the index and the detail strings reach the row, so no
+	    						// other per-line values are built here.
 
 	    						// A fresh map per line is needed because tracksList keeps
 	    						// references; reusing one map would make every row show the last
@@ -367,38 +337,8 @@
 	    					{
 	    						String trackno = Integer.toString(LineNo);
 	    						
-	    						String name = Integer.toString(LineNo + 1);
-
-	    						String fieldnos = "";
-	    						
-	    						try
-	    						{
-	      						   name = sgr.Group.Lines[LineNo].Fields[0].Value.trim();
-		    						  fieldnos = "" +
-		    								  sgr.Group.Lines[LineNo].Fields.length;
-
-		    						if(sgr.Group.Lines[LineNo].Fields[1].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		    									sgr.Group.Lines[LineNo].Fields[1].Value.trim();
-		    						}
-
-		    						if(sgr.Group.Lines[LineNo].Fields[2].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		    									sgr.Group.Lines[LineNo].Fields[2].Value.trim();
-		    						}
-		    						
-		    						if(sgr.Group.Lines[LineNo].Fields[3].Value.trim().equals("") == false)
-		    						{
-		    							name = name + ", " + 
-		    									sgr.Group.Lines[LineNo].Fields[3].Value.trim();
-		    						}
-	    						}
-	    						catch (Exception ex)
-	    						{
-	    							ex.printStackTrace();
-	    						}
+	    						// Only the index and the detail strings reach the row, so no
+	    						// other per-line values are built here.
 
 	    						map = new HashMap<String, String>();	
 	    						
@@ -451,11 +391,12 @@
 					// one uses list_item_tracks_3; for example, a count of 2 gives
 					// list_item_tracks_2.
 					int rl = R.layout.list_item_tracks_1;
-				    if(NumberOfDetailFields() == 2)
+				    int detailFields = NumberOfDetailFields();
+				    if(detailFields == 2)
 				    {
 				    	rl = R.layout.list_item_tracks_2;
 				    }
-				    if(NumberOfDetailFields() == 1)
+				    if(detailFields == 1)
 				    {
 				    	rl = R.layout.list_item_tracks_3;
 				    }
